Several of the monitor's clamping helpers are pinned at only one edge. The zoom window is checked when it is pushed back from the right, the focus-inset crop only when it is pushed from the top-left corner, style alpha only beyond its limits, and aspect choices only out of range. The zebra threshold is checked at three levels and nowhere between them. A clamp that slips at the other edge, or that moves values which are already in range, would pass today. The tests should cover the opposite edges, the unpushed middle and the in-range values of these helpers.

The rules test checks each of the monitor's small pure helpers directly. For the ones that clamp or push values into a range, it usually checks a single side. PreviewTools.region is asserted for a 2× window at x 0.9, which is pushed back to 0.5..1, and for the two cases that give the whole frame. FocusInset.crop is asserted only when centred at 0, 1, which lands on 0..0.15 across and 0.7..1 down. MonitorStyle.alpha is checked at 35, at 140 and at -3. HdmiAspect.choice is checked at 7 and -1. PreviewTools.threshold is checked at 95, 10 and 120.

Each of these leaves an obvious gap. A push that only handles overflow past 1 and ignores underflow below 0 would still pass the region test, because x 0.9 never produces a negative left edge. A crop that clamps only its top-left corner would likewise pass. An alpha that treats 100 as out of range, or that gets 0 wrong, would not be caught, since only 35 and the two out-of-range values are tried. A choice() that clamps correctly at the ends but remaps valid choices would slip through as well. The threshold is pinned at three points, but its monotonic rise between them is never checked.

I want to close these gaps with assertions whose expected values follow from numbers the test already relies on, without adding any new behaviour to the helpers. The region at zoom 2 is half as wide and half as high. Asserting x 0.9 gives 0.5..1, so I take x 0.1 to give 0..0.5 and y 0.1 to give 0..0.5 on the other axis. A centred window at 0.5, 0.5 should need no push and give 0.25..0.75 on both axes. A window at 0.9, 0.9 checks that both axes are pushed at once, giving 0.5..1 twice. These are the mirror images of the existing case and its centre, so they rest on the same arithmetic the current comment already spells out.

For the crop, the current comment derives the size: 300 / 1000 / 2 = 0.15 wide and 300 / 500 / 2 = 0.3 high. Centred at 1, 0, the window should be pushed left and down, to 0.85..1 across and 0..0.3 down, which mirrors the 0, 1 case exactly. Centred at 0.5, 0.5 it fits without a push: half of 0.15 is 0.075, giving 0.425..0.575, and half of 0.3 is 0.15, giving 0.35..0.65. I keep the 1e-5 tolerance the existing crop assertion uses.

For alpha, the present checks show that values above 100 become opaque and negative values fully transparent, replacing whatever alpha the colour had. The limits themselves should behave the same. 100 should give 0xFF112233 from 0x00112233, and 0 should give 0x00112233 from 0xFF112233. I also try 0 on a colour that starts half transparent, 0x80445566, which should give 0x00445566. That shows 0 clears a partial alpha byte as well.

For the aspect choices, the comment says out-of-range choices clamp to 0 or 3, and LABELS has four entries. Every choice from 0 up to LABELS.length - 1 should therefore come back unchanged. Looping to LABELS.length rather than to a literal 4 keeps the check tied to the table the assertion just below it already counts.

For the threshold, I avoid guessing the exact mapping, since 95 giving 243 is the only mid-range point pinned. Instead I walk every level from 11 to 120 and compare it with the previous one. Each threshold must be no lower than the one before it and must stay within 128..255, which are the two values the comment calls the extremes. This catches a mapping that overshoots or dips between the pinned points without fixing a formula the helper may not use.

I considered writing a separate test method for these boundary cases. It reads better to keep each new assertion next to the existing ones for the same helper, though. The comments there already carry the worked numbers, so a reader sees 0.9 giving 0.5..1 directly above 0.1 giving 0..0.5. I considered other places too. PeakingArea.bounds clamps margins as well, but its one example does not make clear how the bottom margin maps to 648, so any opposite-edge value I picked there would be a guess. The same goes for zebra's stripe pattern and for what width and height do with out-of-range choices. I leave those alone.

Some current comments sit next to the new cases, and I want them to stay true. The region comment still describes the 0.9 case and the zoom 3 and NaN cases correctly, so I add a short comment of its own for the new lines. The crop comment describes only the 0, 1 case, and the new comment follows it with the mirrored and centred cases. The alpha comment remains accurate, and I add a line saying the limits themselves are kept. Nothing existing is loosened or removed.

Taken together, the tests should pin down a few things. Pushes work in both directions on both axes, and values already in range are left untouched. Alpha at exactly 0 and 100 replaces the colour's own alpha. Valid aspect choices map to themselves. The zebra threshold rises without dipping between its extremes.

@@ -192,6 +192,15 @@
         assertEquals(243, PreviewTools.threshold(95));
         assertEquals(128, PreviewTools.threshold(10));
         assertEquals(255, PreviewTools.threshold(120));
+        // Between the two ends the threshold never falls as the level rises and never leaves the
+        // 128..255 range.
+        int previous = PreviewTools.threshold(10);
+        for (int level = 11; level <= 120; level++) {
+            int threshold = PreviewTools.threshold(level);
+            assertTrue(threshold >= previous);
+            assertTrue(threshold >= 128 && threshold <= 255);
+            previous = threshold;
+        }
         assertTrue(PreviewTools.zebra(250, 243, 1, 1));
         assertFalse(PreviewTools.zebra(250, 243, 2, 1));
         assertFalse(PreviewTools.zebra(200, 243, 0, 0));
@@ -208,6 +217,13 @@
         assertArrayEquals(new float[] {.5f, .25f, 1f, .75f}, PreviewTools.region(2, .9f, .5f), 1e-6f);
         assertArrayEquals(new float[] {0, 0, 1, 1}, PreviewTools.region(3, .2f, .2f), 1e-6f);
         assertArrayEquals(new float[] {0, 0, 1, 1}, PreviewTools.region(Float.NaN, .2f, .2f), 1e-6f);
+        // At the opposite edges the window is pushed the other way: x 0.1 gives 0 to 0.5 across
+        // and y 0.1 gives 0 to 0.5 down. A centred window needs no push, and a window near the
+        // bottom-right corner is pushed on both axes at once.
+        assertArrayEquals(new float[] {0, .25f, .5f, .75f}, PreviewTools.region(2, .1f, .5f), 1e-6f);
+        assertArrayEquals(new float[] {.25f, 0, .75f, .5f}, PreviewTools.region(2, .5f, .1f), 1e-6f);
+        assertArrayEquals(new float[] {.25f, .25f, .75f, .75f}, PreviewTools.region(2, .5f, .5f), 1e-6f);
+        assertArrayEquals(new float[] {.5f, .5f, 1f, 1f}, PreviewTools.region(2, .9f, .9f), 1e-6f);
     }
 
     @Test public void layoutFitsTheVideoBetweenTheToolsAndOffersTheInsetOnlyWhereItFits() {
@@ -236,6 +252,10 @@
         // is pushed into the frame to 0..0.15 across and 0.7..1 down.
         float[] crop = FocusInset.crop(0f, 1f, 300, 1000, 500, 2);
         assertArrayEquals(new float[] {0, .7f, .15f, 1f}, crop, 1e-5f);
+        // Centred at 1, 0 it is pushed the other way, to 0.85..1 across and 0..0.3 down. Centred at
+        // 0.5, 0.5 it fits as it is, 0.425..0.575 across and 0.35..0.65 down.
+        assertArrayEquals(new float[] {.85f, 0, 1f, .3f}, FocusInset.crop(1f, 0f, 300, 1000, 500, 2), 1e-5f);
+        assertArrayEquals(new float[] {.425f, .35f, .575f, .65f}, FocusInset.crop(.5f, .5f, 300, 1000, 500, 2), 1e-5f);
     }
 
     @Test public void styleAlphaAndAspectChoicesClamp() {
@@ -244,6 +264,11 @@
         assertEquals(0x59112233, MonitorStyle.alpha(0xFF112233, 35));
         assertEquals(0xFF112233, MonitorStyle.alpha(0x00112233, 140));
         assertEquals(0x00112233, MonitorStyle.alpha(0xFF112233, -3));
+        // The limits themselves are kept: 100% is opaque and 0% fully transparent, whatever the
+        // colour's own alpha was.
+        assertEquals(0xFF112233, MonitorStyle.alpha(0x00112233, 100));
+        assertEquals(0x00112233, MonitorStyle.alpha(0xFF112233, 0));
+        assertEquals(0x00445566, MonitorStyle.alpha(0x80445566, 0));
         int[][] expected = {{1920, 1080}, {4, 3}, {16, 9}, {3, 2}};
         // Choice 0 keeps the source size. Choices 1 to 3 return the ratio terms 4:3, 16:9 and 3:2,
         // and out-of-range choices clamp to 0 or 3.
@@ -253,6 +278,8 @@
         }
         assertEquals(3, HdmiAspect.choice(7));
         assertEquals(0, HdmiAspect.choice(-1));
+        // Choices that are already in range are kept as they are.
+        for (int choice = 0; choice < HdmiAspect.LABELS.length; choice++) assertEquals(choice, HdmiAspect.choice(choice));
         assertEquals(4, HdmiAspect.LABELS.length);
     }
 }
